The main-screen binding exposes its five platform tiles only as five separately named ConstraintLayout fields whose names say nothing about which platform each one is. Any code that wants to act on "the tiles" has to list all five by hand and keep the order right. A shared click handler also has to compare the clicked view against each field to find out which tile was tapped, and one wrong name quietly sends a tap to the wrong platform. The binding should treat the tiles as one ordered group, so callers can enable them, wire them and identify them together.

Right now the binding is a plain holder. Twenty-three final fields are assigned once in a positional constructor, and the header comment says so directly: the class has no behaviour. The class comment is the only place that maps the five tile fields to platforms. In the class comment's order those are mark404TextView, downloadLayoutCategory, menuStatusHead, downloadLayout and menuStatus, and all of them sit inside categoryContainer. Their names are leftovers that have nothing to do with the platform each one launches, so reading the code alone you can't tell which tile is which.

That matters because the program already treats the tiles as a set. The menu click listener passes each of the five tiles, one by one, to MainActivity's temporary-disable helper. Every new place that has to disable, re-enable or wire the tiles will repeat that five-line pattern, and each copy is another chance to mix up two same-typed fields. The constructor comment already warns that swapped ConstraintLayout arguments compile fine and then wire a tap to the wrong view. Field-by-field handling at the call sites carries the same risk a second time.

I want the binding to own the fact that these five views form an ordered group. It will keep them in a public final platformTiles list, built in the constructor from the same tile parameters, in the order the class comment gives. I wrap it with Collections.unmodifiableList over Arrays.asList. That matches the rest of the class: the fields are final and can't be repointed after construction, and a caller that could add to or reorder the tile list would break that promise. The list holds the same view instances as the individual fields, so the existing fields stay exactly as they are. Every caller that reaches drawerItem.mark404TextView or bindingNative.E's nativeAdSection keeps working unchanged.

On top of the list I add three small operations. setTilesEnabled(boolean) flips the enabled state of all five. setTilesOnClickListener(View.OnClickListener) puts one listener on every tile, or clears them all when passed null. indexOfTile(View) returns the position of a view in platformTiles, or -1 when the view isn't a tile. The third is the piece that makes a single shared listener practical. The listener gets the clicked view, asks the binding for its index, and switches on a position whose meaning is written down once. It no longer compares against five oddly named fields. indexOfTile matches by reference (==) and not equals, because views are identities and a tile must never match some other view that happens to compare equal.

I thought about two other shapes. One is a builder with named setters, to fix the positional-constructor hazard at its source. That would need a setter per field, roughly twenty-three of them, and it still wouldn't give callers a way to handle the tiles as a group. The other is a findViewById-style bind(View) factory. The header comment says lookup is left to whoever constructs the binding, and such a factory would depend on resource ids this class doesn't reference today. Grouping the tiles deals with the part of the problem that repeats at the call sites, and it leaves construction alone.

Here are two example inputs. Say a shared tile listener receives the downloadLayout view. Today the handler has to test it against mark404TextView, downloadLayoutCategory and menuStatusHead before it reaches downloadLayout, and nothing in the code says that view is the fourth tile. With the new lines, indexOfTile returns 3, because downloadLayout is the fourth argument to Arrays.asList. Now say the same listener is also attached to some non-tile view, or is handed urlInput by mistake. The loop finds no match and indexOfTile returns -1, which the caller can treat as "not a tile" instead of falling into one branch by accident.

For edge cases, Arrays.asList accepts null elements, so a construction site that passes a null tile still builds a binding. setTilesEnabled or setTilesOnClickListener would then throw a NullPointerException on that element, just as calling setEnabled on the null field does today. I'm not adding a guard for that. Construction sites are expected to pass real views, and silently skipping a missing tile would hide a wiring mistake. Also, setTilesEnabled is a plain setEnabled on each tile. It doesn't replace the activity's temporary-disable helper, which probably also re-enables after a delay, so the menu listener stays as it is.

Three comments become false or incomplete and have to be fixed. The header must stop claiming the class has no behaviour, while still saying it doesn't inflate or find views. The class comment gets one sentence saying platformTiles holds the tiles in the listed order and that the tile methods act on all of them. The constructor comment about final fields is extended to say the tile list is unmodifiable for the same reason. The new imports are java.util.Arrays, java.util.Collections and java.util.List, in their own group after the androidx import.

A test should pin down several things. platformTiles has size five, and each position is the same instance as the matching field, in the order mark404TextView, downloadLayoutCategory, menuStatusHead, downloadLayout, menuStatus. Calling add or set on the list throws UnsupportedOperationException. indexOfTile returns 0 through 4 for the tiles and -1 for urlInput, apiStatus and categoryContainer. After setTilesEnabled(false) every tile reports isEnabled() false while apiStatus is untouched. setTilesOnClickListener(null) leaves no tile with a click listener.

This is one focused feature. It adds a group view of existing fields and three operations over it, plus the comment and import changes those need. No field is renamed or retyped, the constructor signature and argument order stay the same, and nothing the callers read today changes.

@@ -1,7 +1,8 @@
 /*
- * Groups Main's content views into final fields so callers can reach each one directly. The class
- * has no behaviour and neither inflates nor finds views, so the lookup is up to whoever constructs
- * it.
+ * Groups Main's content views into final fields so callers can reach each one directly, and keeps
+ * the five platform tiles together as one ordered group that can be enabled, wired or identified in
+ * a single call. The class neither inflates nor finds views, so the lookup is up to whoever
+ * constructs it.
  */
 package databinding;
 
@@ -14,6 +15,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of Main's content (the include mainPanel in activity_main), the one class behind every
  * name the code casts MainActivity's binding.E to. apiStatus is submit, urlInput the link field,
@@ -22,7 +27,8 @@
  * menuStatusHead Vimeo, downloadLayout Dailymotion and menuStatus X, inside categoryContainer;
  * nativeAdSection holds the native ad's placeholder sideNav and its nativeAdContainer;
  * sidebarContainer is the overlay shown while an interstitial loads. The constructor takes the
- * views in id order.
+ * views in id order. platformTiles holds the five tiles in the order listed above, and the tile
+ * methods act on all of them at once.
  */
 public final class MainLayoutBinding {
     public final TextView apiStatus;
@@ -54,6 +60,11 @@
     public final TextView videoDownloadText;
     public final TextView videoTitle;
     public final View viewView;
+    /**
+     * The five platform tiles in the order the class comment lists them. The list is unmodifiable
+     * and holds the same views as the individual tile fields.
+     */
+    public final List<ConstraintLayout> platformTiles;
 
     /**
      * Arguments are positional and many share a type. downloadLayout, downloadLayoutCategory,
@@ -69,7 +80,7 @@
             ConstraintLayout sidebarContainer, View categoryContainer, EditText urlInput, TextView videoDownloadText,
             TextView videoTitle, View viewView) {
         // Every field is final and assigned once here, so the binding cannot be pointed at another
-        // view after construction.
+        // view after construction. platformTiles is unmodifiable for the same reason.
         this.apiStatus = apiStatus;
         this.bottomBannerContainer = bottomBannerContainer;
         this.topBannerContainer = topBannerContainer;
@@ -93,5 +104,39 @@
         this.videoDownloadText = videoDownloadText;
         this.videoTitle = videoTitle;
         this.viewView = viewView;
+        this.platformTiles = Collections.unmodifiableList(
+                Arrays.asList(mark404TextView, downloadLayoutCategory, menuStatusHead, downloadLayout, menuStatus));
+    }
+
+    /**
+     * Enables or disables all five platform tiles at once.
+     */
+    public void setTilesEnabled(boolean enabled) {
+        for (ConstraintLayout tile : platformTiles) {
+            tile.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one listener on every platform tile; pass null to clear it. The listener can call
+     * indexOfTile with the clicked view to tell the tiles apart.
+     */
+    public void setTilesOnClickListener(View.OnClickListener listener) {
+        for (ConstraintLayout tile : platformTiles) {
+            tile.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view in platformTiles, or -1 if it is not one of the tiles. Matching is
+     * by identity, not equality.
+     */
+    public int indexOfTile(View view) {
+        for (int i = 0; i < platformTiles.size(); i++) {
+            if (platformTiles.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
